In the resource header of the planning, a row whose style has its own font can break the rows drawn after it. If the main style defines no font, drawing crashes when it tries to restore the main font. The following rows also keep the previous row's font. Each row should be drawn with its own font or with the header's base text settings.

In `onDraw`, the shared `layout.textPaint` is set up once before the loop. The main style's font `p` is applied if there is one, and the text colour is set. Inside the loop, a row whose style has a local font property 4 applies `itemFont` to the same paint. After the label is drawn, the code undoes this by calling `p.applyToPaint(layout.textPaint)`. That only works when the main style has a font. When `stylePrinc.getProperty(4,true)` returns null, `p` is null. The first row with its own font then throws on the restore call. Even without the throw, there is no base font to go back to, so every later row without a font of its own would be drawn in the last row's font.

Take a main style with no font and two rows, the first styled with a bold font and the second unstyled. Today the first label is drawn bold, and then the restore dereferences a null `p`, so the header never finishes drawing. With the fix, the first row is bold and the second is drawn with the paint exactly as it was before the loop.

I want the restore to return to the state the paint had before the loop, whatever produced that state. The simplest faithful way is to copy the configured paint right after the main font and colour are applied, using the `Paint` copy constructor. After a row with its own font, I reset `layout.textPaint` from that copy with `Paint.set`. This also covers any attributes `applyToPaint` may touch beyond typeface and size, such as flags, which a manual save of typeface and text size would miss. When `p` exists, the result matches today's behaviour: the copy holds `p` applied plus the main text colour, and nothing in the loop changes the colour. I prefer this to simply guarding `p` against null, because a guard would still leave the item font on the paint.

The copy is one allocation per draw, which is acceptable next to the text drawing itself. `Paint` is already imported, so no import is needed. A test should draw a header whose main style has no font, with a font-styled row followed by a plain row. It should check that no exception occurs and that the plain row uses the base typeface. It should also check that a main style with a font still gives that font to unstyled rows.

@@ -34,6 +34,8 @@
          p.applyToPaint(layout.textPaint);
       }
       layout.textPaint.setColor(layout.getTextColor(stylePrinc));
+      // reference state of the text paint, restored after each row drawn with its own font
+      Paint baseTextPaint=new Paint(layout.textPaint);
 
       int halign=(Integer)stylePrinc.getPropertyOrDefault(6,StyleConstants.HORIZONTAL_ALIGNMENT);
       int valign=(Integer)stylePrinc.getPropertyOrDefault(7,StyleConstants.VERTICAL_ALIGNMENT);
@@ -96,7 +98,7 @@
             ComposantLayout.drawText(canvas,itemTitle,layout.clipRect,PlanningLayout.cellPadding,halign,valign,layout.textPaint, true);
          }
          if(itemFont!=null) {
-            p.applyToPaint(layout.textPaint);
+            layout.textPaint.set(baseTextPaint);
          }
          if(borderR!=null && itemBg!=null) {
             borderR.setColor(borderColor);
